The formatting helper in the model file dialog resources accepts any number of arguments. If a caller forgets the argument for a text with a {0} placeholder, the "Add to Model Path" or "already in the model path" dialog shows a literal {0}. Nothing signals that the call was wrong.

A stored text that is not a valid message pattern, such as one from a translated subclass with an unbalanced brace, fails with a bare parse error that does not say which key is at fault.

Both mistakes should fail at once with a message that names the key.

Today `format` looks up the text with `get(key)` and hands it straight to `MessageFormat.format(get(key), arguments)`. Nothing compares the placeholders in the text with the arguments the caller supplies. Two of the stored texts, `addtomodelpath.text` and `alreadyinmodelpath.text`, each contain `{0}`. The other texts contain none. `MessageFormat` is lenient about a missing argument. When an argument index is at or beyond the length of the array, or the array is null, it writes the placeholder back out literally.

So `format(ADDTOMODELPATH_TEXT)` with no arguments returns "To add model files to the project, {0} must be added to the model path. Would you like to update the model path ?". That string goes straight into a dialog. The same happens with `format(ALREADYINMODELPATH_TEXT)`, which yields "The model file {0} is already in the model path for this project.". A caller that builds the dialog this way gets no exception and no warning. The user sees a raw placeholder instead of a folder or file name.

The second weak spot is the pattern itself. The class is a bundle base that locale subclasses extend, such as the `_en` subclass and the Japanese one the header mentions. A translated text can carry an unbalanced `{` or a stray apostrophe. Today `MessageFormat` throws an `IllegalArgumentException` about the pattern, but nothing in that message says which key it came from. Finding the broken entry then means searching every subclass by hand.

I want `format` to do two checks before it produces any text. First it compiles the pattern. If that fails, it rethrows an `IllegalArgumentException` that names the key and quotes the text, with the original exception as the cause. The exception type stays the same, so any caller that already catches `IllegalArgumentException` keeps working, and only the message gets better. Second, it asks the compiled `MessageFormat` how many argument slots the text uses. `getFormatsByArgumentIndex()` returns an array whose length is the highest argument index plus one. For `{0}` that is 1, and for a text without placeholders it is 0. If the caller supplies fewer arguments than that, `format` throws an `IllegalArgumentException` naming the key and both counts. This uses only `java.text.MessageFormat`, which the file already imports.

I considered other options. One was scanning the text for `{` characters myself. That would get quoting wrong, because `'{0}'` is a literal in `MessageFormat` and not an argument, and the compiled format already handles that correctly. Another was padding missing arguments with an empty string. That would turn a caller bug into a silently wrong sentence, which is no better than the literal placeholder. I also leave extra arguments alone. `format(ONLYTOPLEVEL_TITLE, "x")` still returns "Add to Project ". Rejecting surplus arguments would be a wider behavioural change than the problem calls for.

A null arguments array counts as zero arguments, which matches how `MessageFormat` treats it today. For a text without placeholders, `format(key, (Object[]) null)` still returns the plain text, because the compiled format accepts a null array. For a text with `{0}`, it now fails instead of printing `{0}`. A null element inside the array is still formatted as "null", as before. That is a different matter from a missing argument, and I leave it alone.

The output for correct calls does not change. The static `MessageFormat.format` simply constructs a `MessageFormat` from the pattern and formats with it. Building the instance myself and calling `format(arguments)` on it uses the same default-locale construction. So `format(ADDTOMODELPATH_TEXT, "lib")` still returns "To add model files to the project, lib must be added to the model path. Would you like to update the model path ?". `get` and `res` are untouched. They still throw `MissingResourceException` for an unknown key, and `format` inherits that before either new check runs.

Some comments need to change. The header says the helpers fill the `{0}` placeholder with `MessageFormat`, and it should now also say that missing arguments and malformed texts are rejected with the key named. The example comment inside `format` should explain why a literal `{0}` can no longer appear. The comment above `contents` should note that a text with `{0}` must be passed to `format` with one argument, because translators and future maintainers edit that table. The constants `ADDTOMODELPATH_TEXT` and `ALREADYINMODELPATH_TEXT` should each say that they take one argument, since those are the names callers type.

Probably every current caller that shows these two dialogs already passes the model root or file name. That still has to be checked, because any call that relied on the lenient behaviour will now throw where it once showed `{0}`.

A test should pin down four things. `format(ADDTOMODELPATH_TEXT)` and `format(ALREADYINMODELPATH_TEXT)` throw `IllegalArgumentException`, and the message contains the key. `format(ADDTOMODELPATH_TEXT, "lib")` gives exactly the string above. `format(ONLYTOPLEVEL_TEXT)` with no arguments returns the stored text unchanged. A small test subclass whose `getContents` holds an unbalanced brace makes `format` throw with that key in the message and the parse error as the cause. That last case should construct the subclass directly rather than go through the cached `getBundle`.

@@ -3,7 +3,9 @@
  * its model path. It is a list resource bundle keyed by the string constants at the end. The
  * static helpers load the bundle once through the standard resource bundle lookup, which can pick
  * a locale subclass such as the _ja one. They then return a string by key, or fill its {0}
- * placeholder with MessageFormat.
+ * placeholder with MessageFormat. Formatting a text with fewer arguments than it has placeholders,
+ * or a text that is not a valid message pattern, fails with an IllegalArgumentException naming the
+ * key instead of showing a raw placeholder or a bare parse error.
  */
 package oracle.bm.commonIde.res;
 
@@ -47,8 +49,35 @@
   public static String format (String key, Object ... arguments)
   {
     // Example: format(ADDTOMODELPATH_TEXT, "lib") puts "lib" in place of {0} in the "Add to Model
-    // Path" question.
-    return MessageFormat.format(get(key), arguments);
+    // Path" question. Too few arguments would leave a literal {0} in the dialog, so they are
+    // rejected instead; surplus arguments are ignored as before.
+    String pattern = get(key);
+    MessageFormat messageFormat = parse(key, pattern);
+    int needed = messageFormat.getFormatsByArgumentIndex().length;
+    int given = (arguments == null) ? 0 : arguments.length;
+    if (given < needed)
+    {
+      throw new IllegalArgumentException("Text for key \"" + key + "\" needs " + needed
+        + " argument(s) but " + given + " were supplied");
+    }
+    return messageFormat.format(arguments);
+  }
+
+  /**
+   * Compiles the text stored under key. A text with an unbalanced brace or quote, as a translated
+   * subclass might supply, is reported with its key rather than as a bare parse error.
+   */
+  private static MessageFormat parse (String key, String pattern)
+  {
+    try
+    {
+      return new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Text for key \"" + key
+        + "\" is not a valid message pattern: " + pattern, e);
+    }
   }
 
   public Object[][] getContents()
@@ -57,7 +86,8 @@
   }
 
   /**
-   * Each row pairs a key with its text, and every key has a matching constant below.
+   * Each row pairs a key with its text, and every key has a matching constant below. A text that
+   * contains {0} must be passed to format with one argument; format rejects the call otherwise.
    */
   static final Object[][] contents =
   {
@@ -79,11 +109,17 @@
   public static final String ONLYTOPLEVEL_TITLE = "onlytoplevel.title";
   public static final String ONLYTOPLEVEL_TEXT = "onlytoplevel.text";
   public static final String ADDTOMODELPATH_TITLE = "addtomodelpath.title";
+  /**
+   * Takes one argument through format: the model root to add to the model path.
+   */
   public static final String ADDTOMODELPATH_TEXT = "addtomodelpath.text";
   public static final String MUSTUPDATEMODELPATH_TEXT = "mustupdatemodelpath.text";
   public static final String MUSTADDTOPROJECT_TEXT = "mustaddtoproject.text";
   public static final String MANUALMODELPATH_TITLE = "manualmodelpath.title";
   public static final String MANUALMODELPATH_TEXT = "manualmodelpath.text";
   public static final String ALREADYINMODELPATH_TITLE = "alreadyinmodelpath.title";
+  /**
+   * Takes one argument through format: the model file already in the model path.
+   */
   public static final String ALREADYINMODELPATH_TEXT = "alreadyinmodelpath.text";
 }
